The wrapper only builds values from a class's no-argument constructor, and only String actually gets its text read. Simple text-valued types such as Integer, Long or Boolean, which have no such constructor but do have one that takes a String, cannot be used: parsing them fails outright. Values of these types should be read from the element's text instead. Serializing them already writes their text.

Today parse records the event type, then calls type.newInstance() and looks at what it got. An XmlElement parses itself, and a String takes the parser's text when the parser is on TEXT or lands there after exactly one next(). Any other type keeps the empty instance. The field comment on type requires an accessible no-argument constructor. Classes like Integer or Long have none, so newInstance throws InstantiationException, which parse wraps in an IllegalStateException. Yet serialize already handles these types, because anything that is not an XmlElement is written as value.toString(). So serializing works for a number and parsing it back never does. That asymmetry is the gap I want to close.

One option is a fixed list of boxed types, each with its own parse call. A more general approach fits what the class already expects of its type. If the class has no declared no-argument constructor but has a public constructor taking one String, I call that constructor with the element's text. This covers Integer, Long, Boolean, BigInteger and similar types without naming any of them. It also mirrors toString in serialize, because these types round-trip through their String constructor. The new path is used only when there is no no-argument constructor. That way String, StringBuilder-like classes and any XmlElement with a nullary constructor behave exactly as before, including the rule that other types keep a fresh instance. KeyDerivationParser and String, which callers read back as value today, probably both have no-argument constructors, so they stay on the old path.

The text is read the same way as for String: use the current TEXT event, or advance once and take TEXT if that is where the parser lands. If there is no text, there is no sensible instance to build, so value becomes null rather than a half-made object. A type with neither constructor, such as an interface, falls through to newInstance and still ends in IllegalStateException around InstantiationException, as it does now. When the String constructor itself rejects the text, for example Integer with "abc", the NumberFormatException arrives inside an InvocationTargetException. I wrap that in IllegalStateException too, so every failure keeps the existing exception type. The catch comment now has to count five checked failures, and the comment on type has to name the new constructor form.

Take Integer with the parser on TEXT "10000". Under the present lines, newInstance throws and the caller gets IllegalStateException caused by InstantiationException. Under the new lines, value is Integer 10000 and parse returns this. Serializing that value writes "10000". With Long and an element whose only child is another start tag, the new lines set value to null. The old lines would have thrown.

A test should pin down several cases: Integer and Boolean parsed from TEXT, both directly and after one next(); null when no text follows; IllegalStateException for non-numeric text; and String still getting its text as before.

@@ -8,6 +8,8 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +25,8 @@
     T value;
     /**
      * Must name a class with an accessible no-argument constructor, because parse instantiates it
-     * through newInstance.
+     * through newInstance, or a class without one that has a public constructor taking a single
+     * String, which parse calls with the element's text.
      */
     private Class<T> type;
 
@@ -62,8 +65,19 @@
             // The event type is read before anything advances the parser. For String, the text is
             // taken when the parser already sits on TEXT, or else after exactly one next() that
             // lands on TEXT; otherwise the new instance is kept. Types that are neither XmlElement
-            // nor String keep the fresh instance without reading.
+            // nor String keep the fresh instance without reading. A type without a no-argument
+            // constructor but with a public String constructor is built from the text read the same
+            // way as for String; when no TEXT is reached the value becomes null.
             int eventType = parser.getEventType();
+            Constructor<T> textConstructor = findTextConstructor();
+            if (textConstructor != null) {
+                if (eventType == XmlPullParser.TEXT || parser.next() == XmlPullParser.TEXT) {
+                    value = textConstructor.newInstance(parser.getText());
+                } else {
+                    value = null;
+                }
+                return this;
+            }
             value = type.newInstance();
             if (value instanceof XmlElement) {
                 ((XmlElement) value).parse(parser);
@@ -73,7 +87,7 @@
                 }
             }
         } catch (IOException e) {
-            // All four checked failures become IllegalStateException wrapping the original cause.
+            // All five checked failures become IllegalStateException wrapping the original cause.
             throw new IllegalStateException(e);
         } catch (XmlPullParserException e) {
             throw new IllegalStateException(e);
@@ -81,8 +95,24 @@
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    private Constructor<T> findTextConstructor() {
+        try {
+            type.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // No no-argument constructor; look for one taking the text instead.
+        }
+        try {
+            return type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static final class Tag {
